When the token refresh fails at splash time, the user is signed out whatever the cause, so one launch with a bad connection costs a session that may be perfectly good. A failed refresh should end the session only when the server really refuses the saved token. If that token still works, the splash should carry on as a success; if nobody can tell, it should report failure with the same message as today but keep the session. When the splash hears the result, the session must already be settled and a new check must be possible.

The trouble sits in the onError callback of the refresh request. It tells the view that the check failed, then calls handler.logout(), and the comment there says as much: a failed refresh clears the session. There is no condition on it. Any error that reaches this callback has the same effect, whether the server rejected the refresh token or the request never got an answer.

The callback cannot do better with what it is given. onError receives one String, a message meant for people. Nothing in it marks the kind of failure, and comparing the text would tie sign-out to wording that can change or be translated. So the decision needs a second source of information and not a cleverer reading of the first.

That source is already in the class. getProfile asks for the profile through an AuthInteractorListener, which has three outcomes where the refresh listener has two: success, onAuthorizationRequired and onError. Its comment describes the distinction I want, with an authorization failure signing the user out and any other error keeping the session. The refresh failure path makes no use of it, so the class knows how to tell the cases apart but does not do so where it matters.

My plan is to let a failed refresh lead into that profile request. If the profile comes back, the saved token still works and the session can go on, so the view hears success. If authorization is required, the token is dead and the user is signed out. If the profile request fails in some other way, the cause is unknown, and the cautious answer is to report failure and leave the session alone so a later check can try again.

I considered simply dropping the logout from the refresh callback. That would fix the bad-connection case, but a user whose tokens are both refused would then fail on every launch and never be returned to the signed-out path. Asking for the profile first and refreshing only when it fails is another option, but it would stop renewing the token on a normal launch, which changes the healthy case for no gain. Refreshing first and checking the profile only after a failure leaves the ordinary launch at one request.

Take a launch with a saved token and no network, where the refresh ends in onError("timeout"). Under the present lines the view gets onCheckTokenDone(false, "timeout") and the session is cleared, so the next checkToken finds nobody logged in. Under the new lines the profile request goes out, presumably fails too and lands in its own onError. The view still gets false and "timeout", but logout is never called, and the next checkToken starts another refresh.

Now take a refresh that ends in onError("server busy") while the saved access token is still good. Today that is again false, "server busy" and a sign-out. With the new lines the profile request succeeds and the view gets onCheckTokenDone(true, null). If the profile request is answered with onAuthorizationRequired instead, the result is the same as today, false with "server busy" and a cleared session, only after one more request.

There is a choice of message when both requests fail. I pass the refresh message into the profile check and report that one in both failing branches, because it is the text the view receives today and it names the first thing that went wrong. The profile request's own message goes to the debug log, so it is not lost.

The order of the steps inside the callbacks matters more once failure can mean two things. At present the view is told first, then the session is cleared, then the loading flag is reset. A view that looked at the session on failure would see it as still alive even when it is about to go. I want logout to happen before the view hears anything, so that whatever it does next meets the final state.

The loading flag has a similar flaw. Because it is reset after onCheckTokenDone, a checkToken made from inside that call is ignored, as the field's comment implies. With a session that can survive a failure, trying again becomes a sensible reaction, so the flag should be down by then. One small method, finishCheck, clears the flag and then calls the view, and every path ends there, the signed-out one included. That path gives the view the same true and null as before.

The flag also has to cover both requests. refreshToken sets it once, the failed refresh does not reset it, and it stays up until finishCheck runs. If it dropped between the two requests, a second checkToken could slip in and start a parallel refresh. For that reason the profile check no longer sets the flag itself, and I rename the method to verifySession, since it now settles the session and does not hand a profile to anyone. It is private, so the name matters only here.

For callers nothing changes in shape. The two splash fragments build the presenter with the same arguments and call start and checkToken as before. What they may notice is a longer wait when the refresh fails, a success where there used to be a failure, and a failure that leaves the user signed in. It still has to be checked that neither of them takes a false result as proof that the session is gone, and that neither calls checkToken unconditionally from onCheckTokenDone, which would now start a new round each time.

One assumption deserves a look as well. The profile request probably sends the access token held in the session, as the existing comment about checking the current token suggests. If the server invalidates that token as soon as a refresh is attempted, a refresh whose answer gets lost will end in onAuthorizationRequired and a sign-out. That is the right result, since neither saved token would be usable by then.

Tests should pin down the outcome of each branch with stubbed interactors. A successful refresh saves the token, reports success and never asks for the profile. A failed refresh followed by a good profile reports true and null without logout. Followed by an authorization failure it logs out and only then reports false with the refresh message, and followed by any other error it reports the same without logout. Two more cases are worth having: checkToken during the profile request starts nothing, and checkToken from inside onCheckTokenDone is accepted.

@@ -1,10 +1,13 @@
 /*
  * Decides at splash time whether the saved session can go on. checkToken asks the shared
  * SessionHandler whether a user is signed in, and if one is, it trades the saved refresh token for
- * a new token through the login interactor. Each path ends in one view.onCheckTokenDone call,
- * which carries a success flag and, on failure, the interactor's message. The loading flag is set
- * before a request and cleared in each callback, so checkToken calls made while a request is in
- * flight are ignored.
+ * a new token through the login interactor. When that fails, the saved token is tried on a profile
+ * request: if it still works the session goes on, if it is refused the user is signed out, and on
+ * any other error the session is kept for a later check. Each path ends in one
+ * view.onCheckTokenDone call, made through finishCheck, which carries a success flag and, on
+ * failure, the message of the failed refresh. The loading flag is set before the first request and
+ * cleared just before the view is told, so checkToken calls made while a check is running are
+ * ignored, but one made from onCheckTokenDone is not.
  */
 package id.go.evrazo.smartcity.jaki.home.presenter;
 
@@ -33,8 +36,9 @@
     private Application application;
     private SplashView view;
     /**
-     * True from the start of a token request until its callback runs; while it is set, checkToken
-     * returns without doing anything.
+     * True from the start of the token request until the view is about to be told the result, which
+     * may take a profile request as well; while it is set, checkToken returns without doing
+     * anything.
      */
     private boolean loading;
     private ProfileInteractor profileInteractor;
@@ -60,7 +64,7 @@
         // splash moves on without any request.
         if (!handler.isLoggedIn()) {
             logger.debug("Not logged in");
-            view.onCheckTokenDone(true, null);
+            finishCheck(true, null);
             return;
         }
 
@@ -70,7 +74,8 @@
     private void refreshToken() {
         logger.debug("Refreshing access token");
         // Set before the request goes out so that a second checkToken during the call returns
-        // early.
+        // early. It stays set through the profile request that follows a failed refresh, and only
+        // finishCheck clears it.
         updateProgress(true);
 
         // Only reached after isLoggedIn returned true, so a saved token is expected here.
@@ -89,58 +94,63 @@
                 // The new token replaces the saved one before the view is told, so the next screen
                 // reads the refreshed values.
                 handler.saveToken(new Token(result.getTokenType(), result.getAccessToken(), result.getRefreshToken()));
-                view.onCheckTokenDone(true, null);
-
-                updateProgress(false);
+                finishCheck(true, null);
             }
 
             @Override
             public void onError(String message) {
                 logger.debug("Failed to refresh token: {}", message);
-                view.onCheckTokenDone(false, message);
-                // A failed refresh clears the session, so the next checkToken takes the signed-out
-                // path.
-                handler.logout();
-
-                updateProgress(false);
+                // Only a message arrives here, so a refused token and a lost connection look the
+                // same. The profile request can tell them apart, so it decides about the session.
+                verifySession(message);
             }
         });
     }
 
     /**
-     * Checks the current token by fetching the profile. An authorization failure reports failure
-     * and signs the user out, while any other error reports failure but keeps the session.
+     * Settles the session after a failed refresh by fetching the profile with the current token. A
+     * fetched profile reports success, since the token still works. An authorization failure
+     * reports failure and signs the user out, while any other error reports failure but keeps the
+     * session, so that a later checkToken can try the refresh again.
+     *
+     * @param refreshMessage the message of the failed refresh, which the view gets on failure
      */
-    private void getProfile() {
+    private void verifySession(final String refreshMessage) {
         logger.debug("Checking token expires");
-        updateProgress(true);
 
         profileInteractor.getProfile(new AuthInteractorListener<Profile>() {
             @Override
             public void onAuthorizationRequired(String message) {
-                logger.debug("Token expires, delete current token");
-                view.onCheckTokenDone(false, message);
+                logger.debug("Token expires, delete current token: {}", message);
+                // Signed out before the view is told, so whatever the view does next already finds
+                // the session gone.
                 handler.logout();
-
-                updateProgress(false);
+                finishCheck(false, refreshMessage);
             }
 
             @Override
             public void onSuccess(Profile result) {
                 logger.debug("Token valid");
-                view.onCheckTokenDone(true, null);
-
-                updateProgress(false);
+                finishCheck(true, null);
             }
 
             @Override
             public void onError(String message) {
                 logger.debug("Failed to check token validity: {}", message);
-                view.onCheckTokenDone(false, message);
-
-                updateProgress(false);
+                // Nothing shows that the token is bad, so the session is left as it is.
+                finishCheck(false, refreshMessage);
             }
         });
+    }
+
+    /**
+     * Ends a check and tells the view its result. Any change to the session has to be made before
+     * this is called. The loading flag is cleared first, so the view may start a new check from
+     * within onCheckTokenDone.
+     */
+    private void finishCheck(boolean success, String message) {
+        updateProgress(false);
+        view.onCheckTokenDone(success, message);
     }
 
     private void updateProgress(boolean progress) {
